Malformed or partial push messages produce broken notifications. A data field that is present but empty, such as an empty title, url or tag, is used as it stands. A notification payload without a title yields a notification with no title at all, and all messages with an empty tag share one id. An urgent message is also lost if the user has switched off the alarm channel. Blank fields should count as missing, and urgent messages should still arrive when the alarm channel is off. Channel setup should not crash when the notification service is unavailable.

Today onMessageReceived takes the data map from the message and checks only whether a key is present. Each of title, body, url and tag follows the pattern "d.containsKey(key) ? d.get(key) : fallback". If the server sends a key with an empty or whitespace value, the key counts as present and the empty value is used. An empty title gives a notification with no heading. An empty body gives an empty big text. An empty url skips the HOME fallback, goes past the leading-slash check and reaches MainActivity as an empty string, which safeUrl then has to deal with, probably by refusing it. An empty tag has hashCode 0, so every message with a blank tag gets notification id 0 and request code 0. Such messages silently replace one another, even though the comment promises a practically unique id when there is no tag.

The notification payload fallback has a related gap. When the data has no title, the code calls m.getNotification().getTitle() whenever a notification payload exists. It reaches the fixed text "Bistro Vzor kurýr" only when there is no payload at all. A payload that carries a body but no title therefore yields a null title, although the comment says the title falls back to a fixed text when neither source has one. The body has the same problem, since a payload without a body gives null instead of the empty string.

I want one rule for the whole message: a blank value is the same as a missing one. The simplest way to apply it everywhere is to build the map that onMessageReceived reads from. That map holds the data entries with non-blank values. A title or body the data lacks is filled in from the notification payload, but only when the payload's value is non-blank. After that, the existing containsKey checks mean exactly what the comments say. The title line becomes "present, otherwise the fixed text" and the body line "present, otherwise empty". The url and tag lines need no change of their own, because a blank url or tag simply isn't in the map. Then url falls back to MainActivity.HOME and tag falls back to the current time. The fixed title text stays character for character the same, and so does the order of preference: data first, then payload, then default.

I could add an isEmpty or trim check to each of the four expressions instead. That would spread the same test over four places and make the title and body lines even longer, since each would need to look at the payload twice. The code already uses the key-present idiom everywhere, so building a cleaned map keeps that idiom and makes it correct. The helper copies values untrimmed. A title like " Směna " keeps its spaces as before, and a blank check only decides whether a value counts. The urgent flag is read with "1".equals(d.get("urgent")), so dropping a blank urgent entry changes nothing: a blank value was never "1" anyway.

Three examples. Data {title: "", body: "Nafoť auto", urgent: "1"} with no payload currently shows an empty title. With the cleaned map the title key is absent and the fixed text is shown. Data {tag: "", url: ""} currently posts with id "".hashCode(), which is 0, and an empty url extra. With the new lines the id comes from System.currentTimeMillis() and the url extra is MainActivity.HOME. A payload with body "Za 5 minut" but no title, plus empty data, currently gives title null. Now it gives the fixed text, and the body "Za 5 minut" is taken from the payload.

The second weakness concerns urgent messages. They are posted to CH_ALARM unconditionally. On Android 8 and later the user can switch off a single channel in system settings, and an alarm-like channel is an obvious candidate. A message posted to a channel with importance NONE is not shown. So the messages meant to be most important, such as five minutes before a shift or the car not being photographed, are the ones that vanish without a trace. When the alarm channel is switched off, an urgent message should be posted to the normal channel instead. It keeps CATEGORY_ALARM and its urgent stream argument; on Android 8 and later the stream is ignored and the channel's sound applies, as the comment on sound() already says. The user has muted the alarm presentation, not the app, so delivering through the normal channel respects that choice better than dropping the message.

The check belongs in a small helper that asks whether a channel can reach the user. Before Android 8 there are no channels, so it answers yes. Without a notification service it also answers yes, so behaviour stays as it is and the existing path decides. A channel that cannot be found counts as usable too. In that case the post goes to the channel id exactly as it does today, and I have no better channel to offer that is known to exist. Only an existing channel with importance IMPORTANCE_NONE makes an urgent message fall back to CH. If CH is switched off as well, nothing in the app can help, and the post goes on as today.

The third point is channel() itself. It calls c.getSystemService(NotificationManager.class) and immediately calls getNotificationChannel on the result. MainActivity calls channel(this) from onCreate, so a null service would crash the activity at start-up rather than just leave the channels uncreated. Returning early when the manager is null keeps the start-up path alive. Nothing after that line in channel() can do useful work without the manager. The deletion of the old "smeny" channel sits inside the same method and is simply skipped in that case.

I leave the SecurityException handling around notify alone. Its comment describes what happens, and this task is about shaping the message and choosing the channel, not about the permission flow. I also leave the protocol untouched: the same data keys are read, "1" still marks urgent, a leading slash is still expanded onto the same host, and tags still map to ids through hashCode. The only difference a caller can notice is that blank values now behave like missing ones.

Comments have to follow. The one above the title and body lines must say that blank fields count as not sent and that only non-blank payload texts are used. The url comment must mention blank values next to missing ones. The tag comment must say that a blank tag also falls back to the current time, instead of collapsing onto id 0. The builder needs a short note explaining why an urgent message can land on the normal channel. The new helper needs HashMap, which adds one import next to the existing Map import.

Tests should pin down the following. A message whose data has title "" and no payload gets the fixed title. A payload title is used when the data title is blank. Two messages with tag "" get different notification ids. A blank url leads to MainActivity.HOME in the content intent. With CH_ALARM's importance set to NONE, an urgent message is posted with channel id CH. The existing checks, that a normal message uses CH and an urgent one uses CH_ALARM, must keep passing, since a freshly created alarm channel has IMPORTANCE_HIGH and counts as usable.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushService extends FirebaseMessagingService {
@@ -45,6 +46,9 @@
         // Notification channels exist only from Android 8 (O).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = c.getSystemService(NotificationManager.class);
+        // Without the notification service there is nothing to set up, and callers such as
+        // MainActivity.onCreate must not crash because of it.
+        if (nm == null) return;
         // Naléhavý kanál zvoní jako budík.
         if (nm.getNotificationChannel(CH_ALARM) == null) {
             NotificationChannel a = new NotificationChannel(CH_ALARM,
@@ -76,23 +80,57 @@
             try { nm.deleteNotificationChannel("smeny"); } catch (Exception ignored) {}
         }
     }
+    /**
+     * Collects the message fields with blank values dropped, so that an empty field counts as not
+     * sent. A title or body missing from the data is taken from the notification payload, but
+     * only when the payload has a non-blank one. Values are kept as they are, without trimming.
+     */
+    static Map<String, String> texts(RemoteMessage m) {
+        Map<String, String> d = new HashMap<>();
+        Map<String, String> data = m.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> e : data.entrySet()) {
+                if (!blank(e.getValue())) d.put(e.getKey(), e.getValue());
+            }
+        }
+        RemoteMessage.Notification n = m.getNotification();
+        if (n != null) {
+            if (!d.containsKey("title") && !blank(n.getTitle())) d.put("title", n.getTitle());
+            if (!d.containsKey("body") && !blank(n.getBody())) d.put("body", n.getBody());
+        }
+        return d;
+    }
+    static boolean blank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+    /**
+     * Tells whether a notification posted to the channel can reach the user. Before Android 8
+     * there are no channels, and without the notification service or the channel nothing better
+     * is known, so these count as usable. A channel the user has switched off does not.
+     */
+    static boolean usable(Context c, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        if (nm == null) return true;
+        NotificationChannel ch = nm.getNotificationChannel(id);
+        return ch == null || ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
     @Override public void onNewToken(String token) {
         getSharedPreferences("app", MODE_PRIVATE).edit().putString("fcm", token).apply();
     }
     @Override public void onMessageReceived(RemoteMessage m) {
         channel(this);
-        Map<String, String> d = m.getData();
-        // Data fields win over the notification payload. If neither has them, the title falls back
-        // to a fixed text and the body to an empty string.
-        String title = d.containsKey("title") ? d.get("title")
-            : (m.getNotification() != null ? m.getNotification().getTitle() : "Bistro Vzor kurýr");
-        String body = d.containsKey("body") ? d.get("body")
-            : (m.getNotification() != null ? m.getNotification().getBody() : "");
+        // Blank fields count as not sent. Data fields win over the notification payload, and only
+        // a non-blank title or body is taken from it. If neither has one, the title falls back to
+        // a fixed text and the body to an empty string.
+        Map<String, String> d = texts(m);
+        String title = d.containsKey("title") ? d.get("title") : "Bistro Vzor kurýr";
+        String body = d.containsKey("body") ? d.get("body") : "";
         // "urgent" = "1" posílá zprávu naléhavým kanálem (budík)
         boolean urgent = "1".equals(d.get("urgent"));
-        // A missing url opens HOME, and a leading slash is expanded to an absolute address on the
-        // main host. Other values are passed unchanged and are checked by MainActivity.safeUrl
-        // when opened.
+        // A missing or blank url opens HOME, and a leading slash is expanded to an absolute
+        // address on the main host. Other values are passed unchanged and are checked by
+        // MainActivity.safeUrl when opened.
         String url = d.containsKey("url") ? d.get("url") : MainActivity.HOME;
         if (url.startsWith("/")) url = "https://bistro-vzor.example" + url;
 
@@ -100,14 +138,17 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The tag sets both the notification id and the PendingIntent request code. Messages with
         // the same tag therefore replace each other, and FLAG_UPDATE_CURRENT swaps in the new url
-        // extra. Without a tag, the current time makes the id practically unique.
+        // extra. Without a tag, or with a blank one that would otherwise give every such message
+        // the same id, the current time makes the id practically unique.
         String tag = d.containsKey("tag") ? d.get("tag") : String.valueOf(System.currentTimeMillis());
         int rq = tag.hashCode();
         PendingIntent pi = PendingIntent.getActivity(this, rq, it,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this,
-                urgent ? CH_ALARM : CH)
+        // An urgent message whose channel the user has switched off goes out on the normal
+        // channel instead, so that it still arrives; it keeps the alarm category.
+        String channelId = urgent && usable(this, CH_ALARM) ? CH_ALARM : CH;
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle(title).setContentText(body)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
